When the monitor table test fails, it says very little. A wrong table count shows only two numbers, not which tables exist. A failed first or second table creation shows only that true was expected, and so does a config that is not written back encoded. If the stored config text does not end in a way that lets the modified flag be set, the test carries on anyway and fails later for an unrelated-looking reason. Failures should state what was actually found, so the cause can be read from the test report. Every existing check must stay as strict.

The test drives real services, PostgreSQL through the KSQL driver and ZooKeeper, so a failure is often hard to replay on another machine. The report has to carry the evidence, and today it carries almost none. Most checks here are bare assertTrue calls or comparisons of a count, and what the database or the config node held at that moment is lost once the test ends.

The table count is the clearest case. The query returns count(*), and the result is compared with EXPECTED_TABLES, which is 22. If one table is missing, the present lines report expected 22 but was 21, and somebody has to connect to the schema to learn which one. If I select table_name with the same where clause and compare the size of the list, the number checked is the same, because each table in the current schema gives one row. The message then starts with the names actually present, sorted, so the gap can be spotted by reading.

The two initMonitorTable calls have a similar problem. Both sit in identical assertions, so only the line number tells the first run from the second, and a false result says nothing about how far creation got. I want the names present straight after each call, taken before the result is asserted. If the first call returns false with five tables in place, the message says it was the first init and lists those five. The tables may also be left over from an earlier run, so the list is a clue and not proof of where creation stopped. The second call still happens only after the first has been accepted, so the order of the scenario does not change.

Reading the tables before asserting has a small cost: one more query on a passing run, and if that query itself throws, its exception appears in place of the init failure. I accept that. A message supplier could defer the query to the failing case, but a supplier cannot throw checked exceptions, and wrapping them would add noise to a test that already declares throws Exception. The suppliers therefore only format lists that have already been read.

The primary key check filters on table name and constraint type but not on schema. A count of 2 could therefore mean that the same table exists in another schema, and the bare number hides that. Selecting the schema joined to the constraint name keeps the same rows and the same expected value of 1. With none, the message shows an empty list; with two, it shows both schemas. I leave the filter as it is, since narrowing it would change what the test accepts.

Both queries now need the same loop over a result set, so one small helper that returns the first column as a list of strings serves them, with the same try-with-resources shape as the present blocks. The table query runs twice, so its text belongs in a constant beside EXPECTED_TABLES.

The URL check only asks whether the text starts with jdbc:ksql:, yet a failure does not say what it starts with instead. I report the part before the first double slash. For a URL beginning jdbc:postgresql://, the message shows jdbc:postgresql:, which is all this check is about. The database type comparison just above already prints both values, so it needs nothing.

In the second test, the flag is inserted by replacing a closing brace at the end of the text. A config ending in a brace followed by a space does not match the pattern, and replaceFirst then returns the text unchanged. Today that text is written back without the flag, and the test probably fails only at the {aes} check, as expected true but was false. Comparing lengths before writing stops it at the real cause. A single trailing newline still works, because the dollar sign also matches just before a final line terminator. The new check runs before setData, so there is nothing to restore if it fails.

The {aes} check itself can fail in two ways: the node still holds exactly what the test wrote, or it was rewritten without the marker. Those point to different faults, so the message tells them apart by comparing the stored text with the text written. It names the path and does not quote the settings, since the distinction is what matters. The finally block still restores the original bytes in either case. To confirm the wording, it is enough to raise EXPECTED_TABLES by one locally and read the resulting message.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,22 +31,23 @@
         assertTrue(DBHelper.dbIsConfigured());
         DBConfig config = DBHelper.getDbConfig();
         assertEquals(kd.bos.db.DBType.PostgreSQL, config.getEnumDbType());
-        assertTrue(DBHelper.getDbUrl(config).startsWith("jdbc:ksql:"));
+        String url = DBHelper.getDbUrl(config);
+        // Only the part before the host matters for this check, so the message stops there.
+        assertTrue(url.startsWith("jdbc:ksql:"), () -> "JDBC URL starts with " + url.split("//", 2)[0]);
 
-        assertTrue(TableInit.initMonitorTable(config));
+        // The tables are read before each result is asserted, so a failure shows how far init got.
+        boolean created = TableInit.initMonitorTable(config);
+        List<String> afterFirst = firstColumn(MONITOR_TABLES_SQL);
+        assertTrue(created, () -> "first init reported failure, monitor tables present: " + afterFirst);
         // The second call checks that init on an existing schema still reports success.
-        assertTrue(TableInit.initMonitorTable(config));
+        boolean repeated = TableInit.initMonitorTable(config);
+        List<String> tables = firstColumn(MONITOR_TABLES_SQL);
+        assertTrue(repeated, () -> "second init reported failure, monitor tables present: " + tables);
+        assertEquals(EXPECTED_TABLES, tables.size(), () -> "monitor tables present: " + tables);
 
-        try (Connection con = GovTestEnv.pg(); ResultSet rs = con.createStatement().executeQuery(
-                "select count(*) from information_schema.tables where table_schema = current_schema() and table_name like 't_monitor_%'")) {
-            rs.next();
-            assertEquals(EXPECTED_TABLES, rs.getInt(1));
-        }
-        try (Connection con = GovTestEnv.pg(); ResultSet rs = con.createStatement().executeQuery(
-                "select count(*) from information_schema.table_constraints where table_name = 't_monitor_api_metadata' and constraint_type = 'PRIMARY KEY'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        List<String> primaryKeys = firstColumn(
+                "select table_schema || '.' || constraint_name from information_schema.table_constraints where table_name = 't_monitor_api_metadata' and constraint_type = 'PRIMARY KEY'");
+        assertEquals(1, primaryKeys.size(), () -> "primary keys on t_monitor_api_metadata: " + primaryKeys);
     }
 
     @Test
@@ -56,14 +59,21 @@
         String json = new String(original, StandardCharsets.UTF_8);
         // Adds isModify:true as the last JSON field by replacing the closing brace at the end of
         // the text.
-        zk.setData().forPath(path, json.replaceFirst("}$", ",\"isModify\":true}").getBytes(StandardCharsets.UTF_8));
+        String modified = json.replaceFirst("}$", ",\"isModify\":true}");
+        assertTrue(modified.length() > json.length(),
+                () -> "config at " + path + " does not end with a closing brace, isModify could not be set");
+        zk.setData().forPath(path, modified.getBytes(StandardCharsets.UTF_8));
         // These properties enable the rewrite path under test, and they are cleared afterwards so
         // other tests read the config unchanged.
         System.setProperty("encrypt.key", "tabletest");
         System.setProperty("monitor.db.mcconf.switch", "true");
         try {
             assertEquals(GovTestEnv.env("KSQL_PG_PASSWORD"), DBHelper.getDbConfig().getPassword());
-            assertTrue(new String(zk.getData().forPath(path), StandardCharsets.UTF_8).contains("{aes}"));
+            String stored = new String(zk.getData().forPath(path), StandardCharsets.UTF_8);
+            // Tells a missing rewrite from a rewrite that left the password unencoded.
+            assertTrue(stored.contains("{aes}"), () -> "config at " + path + (stored.equals(modified)
+                    ? " was not written back"
+                    : " was written back without an encoded password"));
         } finally {
             System.clearProperty("encrypt.key");
             System.clearProperty("monitor.db.mcconf.switch");
@@ -73,5 +83,19 @@
         }
     }
 
+    /** Returns the first column of every row, so that failure messages can name what was found. */
+    private static List<String> firstColumn(String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection con = GovTestEnv.pg(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     private static final int EXPECTED_TABLES = 22;
+
+    private static final String MONITOR_TABLES_SQL =
+            "select table_name from information_schema.tables where table_schema = current_schema() and table_name like 't_monitor_%' order by table_name";
 }
